The menu's button tests check which data screen a click opens, but never that it opens only that one. A click that starts its screen twice, say once from the card timer and once from an ad callback, would pass every test today. Three more things go unchecked: that a loaded interstitial stays hidden when google is off, that iv2, iv4 and iv6 each lead through the card to their own screen under the ordinary failing ad, and that the image links disappear when facebook is off. Each click should be pinned to exactly one start.

The helper assertOpens pops one Intent with getNextStartedActivity and checks its component, name extra and upper extra. Its own javadoc says each call consumes one Intent and leaves the rest. So a test that calls it once after a click proves the first start was right. It says nothing about whether a second start is still sitting in the queue. Only buttonsWithGoogleOffOpenTheDataScreen happens to catch a stray start, and only for iv5. It does that by calling assertNull after the iv4 click, which would trip on a leftover from iv5. The iv6 and iv2 paths have no such check.

That gap matters here because of how the menu seems to work. A card shows for about a second. The main looper then either hides it and starts the data screen, or hands over to an interstitial whose onAdClosed leads on to the screen. With two routes to the same startActivity, a double start is the most likely mistake. Take one example: iv6 with google "1" and the stock InterstitialAd, whose loadAd posts a failure. If the failure callback and the card timer both started datasix, the current test would pop the first Intent, see "datasix" and "Racer", and pass. With the stricter helper, the second pop returns that duplicate Intent and assertNull fails.

So I make assertOpens finish by asserting that getNextStartedActivity is null. I change the helper rather than add a second one. Every caller uses it right after the point where its screen should have started, and a leftover start is wrong in all of them. I check each call site against this. In the google-off test, iv5 is asserted and nothing else should be queued, and the iv4 branch already asserts null before idling. In the interstitial test both calls come after the ad has shown and closed. The image link test does not use the helper at all; it pops its VIEW intents directly, so it is unaffected. The javadoc on the helper needs a sentence about the new emptiness check, or it would only half describe what the helper does.

A leftover start could also arrive late, after the screen has opened, from a second timer or a posted callback. The stricter helper cannot see that, because it runs at a fixed moment. In the failing-interstitial test I therefore idle a further two seconds after the screen opens and assert the queue is still empty. I also assert null straight after the click while the card is visible. The google-off iv4 branch already does this, but the google-on path does not, and it is the path where an immediate start from a synchronous failure would be plausible.

The same late-start concern applies after the FillingAd sequence. After the second click the test asserts two shows and datathree. Idling two more seconds with no click must leave shown at 2 and the queue empty. The first half of that test already implies the ad is not re-shown on its own. There, two seconds of idling after one click leave shown at 1, even though a reload in onAdClosed would complete within 100 ms if the activity did one. So asserting shown stays at 2 is consistent with what the test already relies on.

The iv2, iv4 and iv6 paths with google on and the ordinary failing ad are covered piecemeal. iv6 has its own test, iv4 is only exercised through FillingAd or with google off, and iv2 only with FillingAd preloaded. I add one test that walks all three on a single menu built with menu("1", "0"). For each button it clicks, checks that the card is visible and nothing started, idles one second, checks the card is gone, and calls assertOpens. Running them in sequence on one activity is deliberate. A start left behind by iv2 would surface as a failure at iv2's own assertOpens, not later. It also exercises the card being reused across clicks. The expected names and headings come from the existing assertions: datathree with "TV Firma", datafour with "Reporter", datasix with "Racer". I keep them in parallel arrays indexed by the loop, as plain as the rest of the file.

I leave iv5 out of that loop. The existing comment only says it starts at once with google off, and I have nothing that says how it behaves with google on. Guessing would write a spec the code may never have had. For the same reason I add no case for iv1 or iv3, whose target screens nothing in the file names.

The other gap concerns google "0" and the ad object. banner and my_template are shown to be GONE when google is off, but the interstitial is never checked in that mode. Its field is assignable, so I can swap in FillingAd on a menu("0", "0") activity and set loaded to true before clicking. That is the state most likely to tempt a careless code path into calling show. After clicking iv4 and idling two seconds, shown must be 0, the card gone, and datafour opened exactly once. If the activity does call loadAd in this mode, FillingAd's posted callback uses the listener the activity set. That is probably fine, since any code that loads also sets a listener, but it is worth keeping in mind if the test ever throws from a null listener.

On facebook, the link test asserts img5 is VISIBLE with facebook "1" but never looks at facebook "0". I add a test in the style of the banner one. It builds menu("0", "1") and checks img5 is visible, then builds menu("0", "0") and checks that img1, img3 and img5 are not shown. For the off case I use isShown rather than comparing getVisibility to GONE. The images might be hidden one by one, or through a parent layout, or set INVISIBLE instead of GONE. isShown is false in all those cases and true only if the view and every ancestor are visible in an attached window, which setup provides. That needs assertFalse, which the imports do not yet include.

I considered giving FillingAd a load counter, so a test could pin how many loads a click causes. But the existing comments leave it open whether onAdClosed reloads and whether the load from onCreate counts. Any number I asserted would be a guess about the activity rather than a check of it. So FillingAd stays as it is. I also leave backClosesTheMenu alone. Its comment says deliberately that no next screen is asserted, and without knowing whether back shows an ad, asserting that nothing starts would be guessing.

The file's header comment lists what the tests cover. With the google-off interstitial test and the exactly-once checks it would no longer be complete. I extend its sentence about button tests to mention that every click must start its screen only once and that no interstitial shows with google off. I also mention the facebook visibility check alongside the image links. Nothing else in the header becomes false.

Every assertion that exists today stays, and none is loosened. The only shared code that changes is assertOpens, and it now rejects strictly more outcomes than before. menu, FillingAd and the activity's public surface are untouched, so no other code has to follow.

@@ -3,12 +3,14 @@
  * settings before the activity is built; the tests then click views and advance the main looper so
  * posted and delayed work runs. Button tests check a card that shows for about a second before the
  * data screen opens, both with the InterstitialAd whose loadAd posts a failure and with FillingAd
- * swapped in to model one that loads. Other tests cover image links, banner and native views, and
- * back.
+ * swapped in to model one that loads; every click must start its data screen exactly once, and
+ * with google off no interstitial is shown even when one is loaded. Other tests cover image links
+ * and their visibility with facebook on and off, banner and native views, and back.
  */
 package com.jaldevan.jojopala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,15 @@
 
     /**
      * getNextStartedActivity pops the oldest recorded start, so each call consumes one Intent and
-     * returns null once none are left.
+     * returns null once none are left. After the expected data screen nothing else may be queued,
+     * so a click that starts its screen twice fails here rather than passing on the first start.
      */
     private static void assertOpens(DisplayAvtivity display, String name, String upper) {
         Intent next = shadowOf(display).getNextStartedActivity();
         assertEquals(OpenDataActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(name, next.getStringExtra("name"));
         assertEquals(upper, next.getStringExtra("upper"));
+        assertNull(shadowOf(display).getNextStartedActivity());
     }
 
     @Test
@@ -87,9 +91,31 @@
         DisplayAvtivity display = menu("1", "0");
         display.findViewById(R.id.iv6).performClick();
         assertEquals(View.VISIBLE, display.findViewById(R.id.card).getVisibility());
+        assertNull(shadowOf(display).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, display.findViewById(R.id.card).getVisibility());
         assertOpens(display, "datasix", "Racer");
+        // A late failure callback or a second timer must not start the screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(display).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardButtonWithGoogleOnOpensItsOwnScreenOnce() {
+        // One menu serves all three clicks, so each must leave exactly its own start behind and
+        // nothing for the next click to trip over.
+        DisplayAvtivity display = menu("1", "0");
+        int[] buttons = {R.id.iv2, R.id.iv4, R.id.iv6};
+        String[] names = {"datathree", "datafour", "datasix"};
+        String[] uppers = {"TV Firma", "Reporter", "Racer"};
+        for (int i = 0; i < buttons.length; i++) {
+            display.findViewById(buttons[i]).performClick();
+            assertEquals(View.VISIBLE, display.findViewById(R.id.card).getVisibility());
+            assertNull(shadowOf(display).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.GONE, display.findViewById(R.id.card).getVisibility());
+            assertOpens(display, names[i], uppers[i]);
+        }
     }
 
     /** An interstitial that fills: a load loads 100 ms later, and a shown ad is closed at once. */
@@ -161,6 +187,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, filling.shown);
         assertOpens(display, "datathree", "TV Firma");
+        // Without another click, more looper time shows no third ad and starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, filling.shown);
+        assertNull(shadowOf(display).getNextStartedActivity());
+    }
+
+    @Test
+    public void googleOffNeverShowsTheInterstitialEvenWhenOneIsLoaded() {
+        DisplayAvtivity display = menu("0", "0");
+        FillingAd filling = new FillingAd();
+        display.ad = filling;
+        // A ready ad is the case most likely to slip through: with google off it still stays
+        // hidden.
+        filling.loaded = true;
+        display.findViewById(R.id.iv4).performClick();
+        assertEquals(View.VISIBLE, display.findViewById(R.id.card).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, filling.shown);
+        assertEquals(View.GONE, display.findViewById(R.id.card).getVisibility());
+        assertOpens(display, "datafour", "Reporter");
     }
 
     @Test
@@ -196,6 +242,19 @@
     }
 
     @Test
+    public void imageLinksShowOnlyWithFacebookOn() {
+        DisplayAvtivity display = menu("0", "1");
+        assertEquals(View.VISIBLE, display.findViewById(R.id.img5).getVisibility());
+
+        // isShown is false whether the images are hidden one by one or through a parent, and
+        // whether GONE or INVISIBLE is used.
+        display = menu("0", "0");
+        assertFalse(display.findViewById(R.id.img1).isShown());
+        assertFalse(display.findViewById(R.id.img3).isShown());
+        assertFalse(display.findViewById(R.id.img5).isShown());
+    }
+
+    @Test
     public void bannerAndNativeTemplateShowOnlyWithGoogleOn() {
         DisplayAvtivity display = menu("1", "0");
         LinearLayout banner = display.findViewById(R.id.banner_container);
